The server-entry tests of the configuration editor only check that an event such as Action=Added appears somewhere in the output, never that exactly one is sent. Paths that should change nothing are not pinned down either: an unchanged server, a No answer, a rename to a name already in use, or a second Consolidate after a save. Nobody checks that they leave the store file and the event stream alone. Renaming a stored server and deleting every server of one kind are also untested. The tests should cover these cases, so a duplicated event or a stray write cannot slip through.

The test class drives the server nodes of the editor against a real store file. Store writes the lines, points cfs.file at them, resets the config server and starts capturing System.out. The editor prints its change events there as Action= lines. Each test then reads the file back and looks at the captured text. The checks on the captured text are all of the form iEvents.toString().contains("Action=Added"), or a matches with "(?s).*Action=Renamed.*". Such a check passes whether the editor printed the event once, twice or ten times. The store itself is compared exactly, but the event side is not. Listeners in the rest of the program probably react to each event, so a doubled event is a real fault that these tests would not notice.

The second gap is the paths that should do nothing. In NewServerIsStoredOnYesAndDroppedOnNo, the No branch checks only that the dropped node has no parent. It does not check that the file is the same as after the Yes, or that no second Added went out. ChangedStoredServerIsUpdated saves once and stops. Nothing says the server is clean afterwards, or that consolidating it again asks nothing and writes nothing. In the rename test, the refused rename to B is checked only through its exception message. The file could have been half rewritten and an event sent, and the test would still pass. The only case that asserts "no event at all" is the unwritable-store test, which uses a different mechanism to get there.

The third gap is coverage. Rename is exercised only on a server whose entries are moved and which is then left. It is also exercised on a new server whose empty host gets filled. Rename is never checked on a stored server that has an address and locked fields, where the host must stay as it is. Delete is exercised once, removing a one-line server. It never removes a server with several entries, and never removes every server of one kind while another kind has entries in the same file.

I want a way to say "exactly one" without repeating string gymnastics in every test. A small instance helper that counts the occurrences of "Action=" plus the kind in iEvents fits the file's style. It is a plain loop over indexOf, in the same brace-less style the file uses. I name it Events, in keeping with the file's capitalised method names. Counting substrings rather than parsing lines keeps the helper independent of how the event lines are laid out. The file only shows that Action=... and OldName=... appear, probably on separate lines given the (?s) in the rename check. I considered a regex per test instead, but that spreads the same pattern across six places, and a count reads better in an assertEquals.

The ServerShowsItsStoredAddressEditableOnlyWithoutOne test builds the same four-part string twice: host, port and the two editable flags. The new rename test needs the same string too. So I pull it into a static Fields helper next to Show and Do, and the two existing assertions become assertEquals("h1 1234 false false", Fields(aF)) and assertEquals(" 5182 true true", Fields(...)). The expected strings are untouched, so those checks compare exactly what they compared before.

With Events in place, the existing contains checks for Added, Updated and Removed become assertEquals(1, Events(...)). That is strictly tighter: any output that passes the new check also contains the substring. The rename test keeps its matches and OldName check and gains assertEquals(1, Events("Renamed")) beside it, so nothing is loosened.

For the No branch, I read the file right after the Yes. Its content at that point is the original NexusServer_1 line plus the three appended NexusServer_2 lines. After dropping the second new node with No, the file must equal that snapshot and Events("Added") must still be 1. Today only the missing parent is checked; tomorrow a No that still appended entries would fail. After the Yes I also assert that the new server is no longer changed. The unwritable test asserts that a failed save leaves IsChanged true, so a successful save clearing it is the matching half.

For the changed stored server, after the Yes the file is S/PollInterval=30, S/Address=nexus://h4:5182, S/Enabled=1. I then assert IsChanged is false and that a second Consolidate, driven with "Yes", produces no dialog. UiDriver.drive returns the dialog texts it saw, and the new-server test already uses its size as the number of questions, so an empty list means no question. The file must be byte for byte the same and Events("Updated") still 1. UiDriver probably returns an empty list rather than failing when the button never shows up. The existing comment "leaving it unchanged asks nothing" suggests this path already runs that way, but it is the one assumption about the driver I rely on.

A new test covers the untouched stored server. The store holds A/Address=nexus://h1:1234 and A/PollInterval=30. The test shows A, checks the fields read "h1 1234 false false" and that IsChanged is false. It consolidates with "Yes" and expects no question, the same file content and no Action= at all in the output. This is the stored counterpart of the assertFalse(aNew.IsChanged()) on a new child. It is the case most likely to regress if RecallConfigPanel ever started marking the node dirty while filling the fields.

In the rename test I snapshot the file right after Store. After the refused rename to B, the file must equal the snapshot, A must still be called A, and no Action= may have been printed. Only then does the free rename to C happen and the existing exact file comparison follow. For example, the store holds A/Address=nexus://a:1 and B/Address=nexus://b:2. Under the present lines, a refused rename that moved A's entries to the end would pass unnoticed until the C rename, which would still produce the same final file. Under the new lines it fails at the snapshot comparison.

The new stored-rename test starts from A/Address=nexus://h1:1234. It shows A and renames it to E. The fields must still read "h1 1234 false false": a stored address is not overwritten with the new name, unlike the empty-host case in the existing test. The file must become E/Address=nexus://h1:1234, E/PollInterval=15, E/Enabled=1, following the same move-then-append pattern the existing rename shows for C. Exactly one Renamed event must be printed, together with OldName=A.

The new delete test stores A with two entries (an address and Enabled), B with one, and an AE server E. It removes the first child of the Nexus root twice. After that, the file must hold only the AE line and the Nexus root must list "[]". Two Removed events must have been printed, and a fresh AE root must still list "[E]". This pins down that a server's removal takes all of its entries and that another kind's entries survive. The existing delete test, with one line per server, cannot tell either apart.

Finally, AddressIsStoredAndShownAsTyped checks only the odd inputs that URI refuses. I add the ordinary case at the end: host h2 and port 99 round-trip through GUI2Tree and Tree2GUI to "nexus://h2:99 h2 99". The test's header comment speaks only of the empty port and the refused forms, and the added case is consistent with it, so it stays as it is. No production code changes and no existing expected value changes. The new checks only add assertions or replace a contains with an exact count, and each extension serves one aim: every store change is reported exactly once, and every no-op leaves file and events alone.

@@ -83,6 +83,23 @@
 		};
 	}
 
+	// Host, port and whether each can be edited, as one line, so that a check compares them at once.
+	static String Fields(List<JTextField> aF) {
+		return aF.get(0).getText() + " " + aF.get(1).getText() + " " + aF.get(0).isEditable() + " " + aF.get(1).isEditable();
+	}
+
+	/**
+	 * Counts the events of one kind printed since Store; Events("Added") counts the Action=Added
+	 * lines, so a check can ask for exactly one.
+	 */
+	int Events(String aAction) {
+		String aOut = iEvents.toString();
+		int aCount = 0;
+		for (int i = aOut.indexOf("Action=" + aAction); i >= 0; i = aOut.indexOf("Action=" + aAction, i + 1))
+			aCount++;
+		return aCount;
+	}
+
 	@Test void RootsListTheirStoredServersInStoreOrder() throws Exception {
 		// Children follow the order of the store file, not name order (B before A), and each root
 		// takes only its own kind's entries.
@@ -104,9 +121,9 @@
 		Store(N + "A/Address=nexus://h1:1234");
 		NX_TServer aNx = new NX_TServer();
 		List<JTextField> aF = Show((AW_TServer) aNx.getFirstChild());
-		assertEquals("h1 1234 false false", aF.get(0).getText() + " " + aF.get(1).getText() + " " + aF.get(0).isEditable() + " " + aF.get(1).isEditable());
+		assertEquals("h1 1234 false false", Fields(aF));
 		aF = Show((AW_TServer) aNx.CreateChild());
-		assertEquals(" 5182 true true", aF.get(0).getText() + " " + aF.get(1).getText() + " " + aF.get(0).isEditable() + " " + aF.get(1).isEditable());
+		assertEquals(" 5182 true true", Fields(aF));
 	}
 
 	@Test void NewServerIsStoredOnYesAndDroppedOnNo() throws Exception {
@@ -123,12 +140,17 @@
 		assertEquals(1, UiDriver.drive(Do(aNew::Consolidate), "Yes").size());
 		assertTrue(Files.readString(aFile).endsWith(N + "NexusServer_2/Address=nexus://h2:5182\n" + N + "NexusServer_2/PollInterval=15\n"
 			+ N + "NexusServer_2/Enabled=1\n"));
-		assertTrue(iEvents.toString().contains("Action=Added"));
+		assertEquals(1, Events("Added"));
+		// A saved server is no longer changed.
+		assertFalse(aNew.IsChanged());
+		String aStored = Files.readString(aFile);
 		AW_TServer aDropped = (AW_TServer) aNx.CreateChild();
 		Show(aDropped).get(0).setText("h3");
-		// No drops the new node from its parent.
+		// No drops the new node from its parent; the store and the events stay as they were.
 		UiDriver.drive(Do(aDropped::Consolidate), "No");
 		assertNull(aDropped.getParent());
+		assertEquals(aStored, Files.readString(aFile));
+		assertEquals(1, Events("Added"));
 	}
 
 	@Test void ChangedStoredServerIsUpdated() throws Exception {
@@ -139,27 +161,66 @@
 		Show(aS).get(0).setText("h4");
 		UiDriver.drive(Do(aS::Consolidate), "Yes");
 		assertEquals(N + "S/PollInterval=30\n" + N + "S/Address=nexus://h4:5182\n" + N + "S/Enabled=1\n", Files.readString(aFile));
-		assertTrue(iEvents.toString().contains("Action=Updated"));
+		assertEquals(1, Events("Updated"));
+		// Once saved, the server is clean: consolidating it again asks nothing, writes nothing and
+		// sends no second event.
+		assertFalse(aS.IsChanged());
+		String aStored = Files.readString(aFile);
+		assertEquals(0, UiDriver.drive(Do(aS::Consolidate), "Yes").size());
+		assertEquals(aStored, Files.readString(aFile));
+		assertEquals(1, Events("Updated"));
+	}
+
+	// A stored server that is shown but not touched is left alone: Consolidate asks no question,
+	// the store file keeps its contents and no event is printed.
+	@Test void UnchangedStoredServerIsLeftAlone() throws Exception {
+		Path aFile = Store(N + "A/Address=nexus://h1:1234", N + "A/PollInterval=30");
+		String aBefore = Files.readString(aFile);
+		AW_TServer aA = (AW_TServer) new NX_TServer().getFirstChild();
+		assertEquals("h1 1234 false false", Fields(Show(aA)));
+		assertFalse(aA.IsChanged());
+		assertEquals(0, UiDriver.drive(Do(aA::Consolidate), "Yes").size());
+		assertEquals(aBefore, Files.readString(aFile));
+		assertFalse(iEvents.toString().contains("Action="));
 	}
 
 	@Test void RenameMovesTheEntryRefusesANameInUseAndFillsAnEmptyHost() throws Exception {
 		Path aFile = Store(N + "A/Address=nexus://a:1", N + "B/Address=nexus://b:2");
+		String aBefore = Files.readString(aFile);
 		NX_TServer aNx = new NX_TServer();
 		AW_TServer aA = (AW_TServer) aNx.getFirstChild();
 		Show(aA);
-		// Renaming to a name in use throws; a free name moves A's entries after B's and appends a
-		// default poll interval and Enabled.
+		// Renaming to a name in use throws and touches neither the store, the name nor the events;
+		// a free name moves A's entries after B's and appends a default poll interval and Enabled.
 		assertEquals("The name B is already in use.", assertThrows(Exception.class, () -> aA.Rename("B")).getMessage());
+		assertEquals(aBefore, Files.readString(aFile));
+		assertEquals("A", aA.toString());
+		assertFalse(iEvents.toString().contains("Action="));
 		assertTrue(aA.Rename("C"));
 		assertEquals(N + "B/Address=nexus://b:2\n" + N + "C/Address=nexus://a:1\n" + N + "C/PollInterval=15\n" + N + "C/Enabled=1\n",
 			Files.readString(aFile));
 		assertTrue(iEvents.toString().matches("(?s).*Action=Renamed.*") && iEvents.toString().contains("OldName=A"));
+		assertEquals(1, Events("Renamed"));
 		// On a new server whose host is empty, the rename also puts the new name into the host
 		// field.
 		AW_TServer aNew = (AW_TServer) aNx.CreateChild();
 		List<JTextField> aF = Show(aNew);
 		aNew.Rename("D");
 		assertEquals("D", aF.get(0).getText());
+	}
+
+	// A stored server keeps its address when renamed: the fields still show the stored host and
+	// port, locked, and only the name of its entries changes.
+	@Test void RenamingAStoredServerKeepsItsAddress() throws Exception {
+		Path aFile = Store(N + "A/Address=nexus://h1:1234");
+		AW_TServer aA = (AW_TServer) new NX_TServer().getFirstChild();
+		List<JTextField> aF = Show(aA);
+		assertTrue(aA.Rename("E"));
+		assertEquals("E", aA.toString());
+		assertEquals("h1 1234 false false", Fields(aF));
+		assertEquals(N + "E/Address=nexus://h1:1234\n" + N + "E/PollInterval=15\n" + N + "E/Enabled=1\n", Files.readString(aFile));
+		assertEquals(1, Events("Renamed"));
+		assertTrue(iEvents.toString().contains("OldName=A"));
 	}
 
 	// A store that can no longer be written: saving answers an error text, sends no event and
@@ -187,7 +248,20 @@
 		assertTrue(((AW_TServer) aNx.getFirstChild()).RemoveFromParent());
 		assertEquals(N + "B/Enabled=1\n", Files.readString(aFile));
 		assertEquals("[B]", "" + Collections.list(aNx.children()));
-		assertTrue(iEvents.toString().contains("Action=Removed"));
+		assertEquals(1, Events("Removed"));
+	}
+
+	// Deleting every server of one kind takes all of each server's entries, sends one event per
+	// server and leaves the entries of the other kinds in the store.
+	@Test void DeletingEveryServerLeavesOtherKindsInTheStore() throws Exception {
+		Path aFile = Store(N + "A/Address=nexus://a:1", N + "A/Enabled=1", N + "B/Enabled=1", "/Resources/WFS/AE/E/Enabled=1");
+		NX_TServer aNx = new NX_TServer();
+		assertTrue(((AW_TServer) aNx.getFirstChild()).RemoveFromParent());
+		assertTrue(((AW_TServer) aNx.getFirstChild()).RemoveFromParent());
+		assertEquals("/Resources/WFS/AE/E/Enabled=1\n", Files.readString(aFile));
+		assertEquals("[]", "" + Collections.list(aNx.children()));
+		assertEquals(2, Events("Removed"));
+		assertEquals("[E]", "" + Collections.list(new AE_TServer().children()));
 	}
 
 	@Test void TestConnectionCountsTheWorkflowsAtTheTypedAddress() throws Exception {
@@ -229,5 +303,11 @@
 		aP.GUI2Tree(aT);
 		aP.Tree2GUI(aT);
 		assertEquals("nexus://h:x1 h x1", aT.GetDataOfChild("Address", 47) + " " + aF.get(0).getText() + " " + aF.get(1).getText());
+		// A host and port that URI accepts come back unchanged as well.
+		aF.get(0).setText("h2");
+		aF.get(1).setText("99");
+		aP.GUI2Tree(aT);
+		aP.Tree2GUI(aT);
+		assertEquals("nexus://h2:99 h2 99", aT.GetDataOfChild("Address", 47) + " " + aF.get(0).getText() + " " + aF.get(1).getText());
 	}
 }
